A ClickAction built with a kind it does not handle is accepted silently. The mistake only shows up when the user first taps the row, as a terse "ClickAction kind N". The wrong kind should be rejected where the row is built, with a message saying which kinds are valid.

Right now the constructor stores kind, first and second without any check. The only guard is the default branch of the switch in a(). That branch throws IllegalStateException("ClickAction kind " + kind), but only when the click fires. A typo in a kind number at any construction site therefore compiles, renders and only fails on interaction. The stack trace then points at the click dispatch rather than at the code that built the action, and the message does not say what was expected.

The cases in a() cover every kind from 2 through 26 with no gaps: 2–26 all appear, and 1 does not. So the constructor can validate with a simple range check against two named bounds instead of repeating the whole case list. A helper that mirrors the switch is possible, but it would be a second list to keep in sync. The range, with a comment stating that every kind in between has a case, is easier to maintain. I keep the default branch as a backstop in case the switch and the bounds ever drift apart. I reword its message so it says exactly that situation, since a kind that reaches it has already passed the constructor.

Every existing caller passes kinds inside 2–26 (2, 3, 4, 5, 7, 8, 10, 12, 13, 15, 16, 17, 19, 20, 21, 22, 23, 24, 25, 26), so none of them changes behaviour. Only an out-of-range kind is affected, and it now throws IllegalArgumentException at construction. That fits, because the argument itself is wrong. A test should construct kinds 2 and 26 successfully and expect IllegalArgumentException for 1, 0 and 27. It should also check that the message names the bad kind and the valid range.

For example, new ClickAction(1, callback, item) today returns normally, and the first tap throws IllegalStateException "ClickAction kind 1". With the check, the constructor itself throws IllegalArgumentException "ClickAction kind 1 is unknown; kinds run from 2 to 26". new ClickAction(24, onNavigate, "profile") still constructs, and its a() still calls onNavigate with "profile".

@@ -16,7 +16,19 @@
     public final Object first;
     public final Object second;
 
+    /** The lowest and highest kinds a() handles; every kind in between has a case. */
+    private static final int FIRST_KIND = 2;
+    private static final int LAST_KIND = 26;
+
+    /**
+     * @throws IllegalArgumentException if kind is not one a() handles, so a wrong kind fails where
+     *         the row is built rather than on its first click
+     */
     public ClickAction(int kind, Object first, Object second) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("ClickAction kind " + kind + " is unknown; kinds run from "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -72,7 +84,9 @@
                 ((kotlin.jvm.functions.Function1) first).invoke(second);
                 break;
             default:
-                throw new IllegalStateException("ClickAction kind " + kind);
+                // Unreachable while the cases cover FIRST_KIND..LAST_KIND; flags the two drifting apart.
+                throw new IllegalStateException("ClickAction kind " + kind
+                        + " passed the constructor's check but has no case in a()");
         }
         return kotlin.Unit.INSTANCE;
     }
